When the level badge is given a level it cannot draw as one or two digits, such as 100 or a negative number, nothing says so, and any sprite trouble that follows is hard to trace. Log an error giving the level and the sprite names asked for. Keep what the badge draws unchanged.

setLevel takes level % 10 for the ones and level / 10 for the tens, then pastes the ones, and the tens when it is not 0, onto "ui-level-number-" and asks SpriteCache for that name. This only makes sense from 0 to 99. Outside that range the arithmetic still succeeds and yields something that is not a digit, and the code goes straight to the lookup without a word. What SpriteCache does with an unknown name still has to be checked, but whether it fails or returns nothing, the level that caused it is not recorded here.

Take 100. Today level0 is 0 and level1 is 10, so the badge silently asks for ui-level-number-0 and ui-level-number-10. With the report in place the same two names are requested, but first an error line says that level 100 is outside 0 to 99 and lists both. For -3, level0 is -3 and level1 is 0, so only ui-level-number--3 is requested, and the message must list that one name alone. For 27 the names are ui-level-number-7 and ui-level-number-2, and nothing is logged.

I prefer reporting to clamping or rejecting the value. Clamping would show a wrong level and hide the bad input, and throwing would break callers: the save loading dialog hands its own level number to setLevel, and a strange save should not gain a new way to fail. The report has to come before the first lookup, because a lookup that throws would otherwise swallow it. I build each name once and use it for both the message and the request, so the two cannot drift apart. Gdx.app.error suits this, since libGDX is already in use and an undrawable level is a fault rather than routine tracing.

A test should pin the boundaries: 0 and 99 stay quiet, while -1 and 100 each log one error per call. It should also check that the tens name appears in the message only when level1 is not 0, matching the condition that guards the tens image.

@@ -7,6 +7,7 @@
 package com.dralevia.digdeep.ui.widgets;
 
 import actions.Actions;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Scaling;
@@ -65,15 +66,25 @@
         // ui-level-number-2.
         int level0 = level % 10;
         int level1 = level / 10;
+        String onesName = "ui-level-number-" + level0;
+        String tensName = "ui-level-number-" + level1;
 
-        onesImage.b(SpriteCache.get("ui-level-number-" + level0));
+        // With one image per digit only 0 to 99 can be drawn. Any other level asks for a name that
+        // stands for no digit, such as ui-level-number-10 for level 100. Report it before the
+        // lookups, so that the cause is in the log even if a lookup fails.
+        if (level < 0 || level > 99) {
+            Gdx.app.error("LevelBadge", "Level " + level + " is outside 0 to 99, requesting sprites: "
+                    + onesName + (level1 != 0 ? ", " + tensName : ""));
+        }
+
+        onesImage.b(SpriteCache.get(onesName));
 
         addActor(levelLabel);
         addActor(onesImage);
 
         if (level1 != 0) {
             addActor(tensImage);
-            tensImage.b(SpriteCache.get("ui-level-number-" + level1));
+            tensImage.b(SpriteCache.get(tensName));
         }
     }
 
